The report model keeps level, rank, rankNo and trend as raw strings, and its own comment tells every caller to parse them before ordering or arithmetic. Each screen that shows or sorts reports has to repeat that parsing. Sorting on the raw rankNo text also puts "12" before "3". The model should offer numeric readings of these four fields, with missing or non-numeric text handled one agreed way. It should also offer a ready ordering of reports by rank number. The stored strings and the existing getters and setters must behave exactly as they do now.

The class is a plain holder of twelve fields on top of AuraMateReportModel. Four of them, level, rank, rankNo and trend, are declared as String, and the comment above them says that a caller must parse them before any ordering or arithmetic. The header comment repeats the point: the class does no conversions. So the work of turning "12" into 12 falls on every user of the model.

The report fragment reads getLevel(), getRank() and getTrend() and works with the text. ReportUtil also handles whole lists of these objects. Any place that wants to compare two reports by rank, or to treat trend as a signed number, has to write its own parse. Each copy then decides for itself what to do with null, blank or non-numeric text. That is the weakness I want to remove, and the model is the natural home for the fix because these strings belong to it.

I don't want to change the field types. The setters take String, and callers such as the fragment pass strings to them. Switching to int or double would break those setters. It would also lose the original text, and the fragment shows trend as text through setText. So the strings stay as received, and the plain getters keep returning them unchanged. Next to each of the four getters I add a numeric view that parses on demand.

The views return boxed values, Integer for level, rank and rankNo and Double for trend. The box lets "no usable number" be null rather than a sentinel like 0 or -1. A sentinel could clash with a real value; a rank number of 0 or a trend of -1 are both plausible. Trend gets a decimal reading because a trend can be fractional or negative, while the other three are rank and level numbers, which I read as whole numbers.

Two private static helpers do the parsing so the rules exist once. The whole-number helper returns null for null input. Otherwise it trims the text and calls Integer.valueOf, turning a NumberFormatException into null. The empty string and a string of spaces both throw in Integer.valueOf, so they fall into the same null path with no special case. Integer.valueOf also accepts a leading plus or minus sign, so "+3" reads as 3. Text past the int range throws and becomes null too. The decimal helper does the same with Double.valueOf. It also rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity". A trend that reads as NaN would quietly poison any arithmetic done with it.

For ordering I add a public static Comparator on the class that sorts by the numeric rankNo, smallest first. The code already hints at another way: compare getRankNo() strings directly. That is the bug I am avoiding. Under string comparison, "12".compareTo("3") is negative because '1' sorts before '3', so rank 12 would come before rank 3. Under the new comparator the parsed values 12 and 3 compare as numbers, and the report with rankNo "3" comes first.

Reports whose rankNo is missing or not a whole number need a defined place. I put them after every report that has a number, and they compare equal to each other. With a stable sort such as Collections.sort or List.sort, they keep their incoming order at the tail. The comparator is written as an anonymous class rather than a lambda or Comparator.comparing. The project is probably an Android app with an older language level, and an anonymous class compiles everywhere. It does mean a new import of java.util.Comparator. The file has no imports today, so the import goes right after the package line.

Four examples. With rankNo set to " 7 ", getRankNo() still returns " 7 " as today, and the new view returns 7 because of the trim. With trend set to "-2.5", getTrend() returns "-2.5" and the decimal view returns -2.5. With trend set to "NaN", the view returns null instead of a NaN double. With rankNo set to "abc", the view is null, and the comparator places that report after one whose rankNo is "40".

The comparator assumes the list holds no null elements, the same as any comparator built on getters. I leave that to the caller rather than add a special rule. It orders only by rankNo. Ordering by level or rank can be built on the new views if a screen needs it, but nothing in the model calls for it yet.

Comments have to follow the change. The block above level, rank, rankNo and trend currently says callers must parse before ordering or arithmetic; that stops being true. It will now say the strings are kept exactly as received and that numeric views sit beside the plain getters, returning null for missing or non-numeric text. The header comment says there are no conversions between the fields. I reword it to say that the text-kept numbers have parsed views, but that there are still no checks or links between fields and consistency is still the filler's job. The remind-count comment and the timezone comment stay accurate as they are, so I leave them alone.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, signature and body. The fragment's calls to getLevel(), getRank(), getTrend(), getFromEnd() and the rest get the same values they do today. ReportUtil's list handling is unaffected. The additions are only new public methods, one public constant and two private helpers, so existing code compiles unchanged.

Tests should pin down the parsing rules and the ordering. For the whole-number views: null, empty, spaces-only, "abc" and "99999999999" all give null; " 7 " gives 7; "+3" gives 3; "-4" gives -4. For the decimal view: "-2.5" gives -2.5, and "NaN" and "Infinity" give null. For the comparator: sorting reports with rankNo "12", "3", null and "x" yields "3", then "12", then the null and "x" reports in their original order. The plain getters should still return the untouched strings.

That gives the model one agreed reading of its text-held numbers and a correct rank ordering. Callers can drop their own parsing without losing anything they use today.

@@ -1,15 +1,38 @@
 /*
  * Extends AuraMateReportModel with twelve more fields, each read and written through a plain
- * getter or setter. There are no checks, conversions or links between the fields, so any
- * consistency among them is left to whoever fills the object.
+ * getter or setter. The numeric fields kept as text also have parsed views, but there are no
+ * checks or links between the fields, so any consistency among them is left to whoever fills
+ * the object.
  */
 package com.meldenix.cloud.model;
 
+import java.util.Comparator;
+
 public class AuraMateReportModelSub extends AuraMateReportModel {
+    /**
+     * Orders reports by the numeric value of rankNo, smallest first. Reports whose rankNo is
+     * missing or not a whole number come after all others and compare equal to each other.
+     */
+    public static final Comparator<AuraMateReportModelSub> RANK_NO_ORDER = new Comparator<AuraMateReportModelSub>() {
+        @Override
+        public int compare(AuraMateReportModelSub first, AuraMateReportModelSub second) {
+            Integer firstRankNo = first.getRankNoValue();
+            Integer secondRankNo = second.getRankNoValue();
+            if (firstRankNo == null) {
+                return secondRankNo == null ? 0 : 1;
+            }
+            if (secondRankNo == null) {
+                return -1;
+            }
+            return firstRankNo.compareTo(secondRankNo);
+        }
+    };
+
     private String relationId;
     /**
-     * level, rank, rankNo and trend are kept as strings, so a caller must parse them before any
-     * ordering or arithmetic.
+     * level, rank, rankNo and trend are kept as strings exactly as received. Numeric views of
+     * them sit next to the plain getters and yield null when the text is missing or not a number,
+     * so callers need not parse these fields themselves before ordering or arithmetic.
      */
     private String level;
     private boolean published;
@@ -43,6 +66,13 @@
         return level;
     }
 
+    /**
+     * Returns level as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getLevelValue() {
+        return parseWholeNumber(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -111,14 +141,35 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
     public String getRankNo() {
         return rankNo;
     }
 
+    /**
+     * Returns rankNo as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getRankNoValue() {
+        return parseWholeNumber(rankNo);
+    }
+
     public String getTrend() {
         return trend;
     }
 
+    /**
+     * Returns trend as a finite decimal number, or null when it is missing or not such a number.
+     */
+    public Double getTrendValue() {
+        return parseDecimal(trend);
+    }
+
     public int getDayRemindCount() {
         return dayRemindCount;
     }
@@ -126,4 +177,30 @@
     public int getTotalRemindCount() {
         return totalRemindCount;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
